The toggle tests spell out the same checks again and again: a long equality against a service class name for each expected stop or start, and raw visibility lookups for each button. They also check the buttons unevenly. After reopening with calls off, both buttons are checked. After every other click or reopen, only the visible button is, and right after the first click of each toggle nothing is. Tidy the repeated checks into shared helpers, and confirm both halves of the on/off pair every time the tests look at the buttons, for calls and media alike.

Both tests in this class follow the same pattern. They click a toggle, read the preference, and check the service the shadow application recorded. They then reopen the screen, check the buttons and click back. The service check is written out in full each time, as `assertEquals(MyServiceA.class.getName(), name(services.getNextStoppedService()))` or the media equivalent with `getNextStartedService`. The button check is written as `assertEquals(View.VISIBLE, x.findViewById(id).getVisibility())`. Both lines are long, and they differ only in the class or the id.

The larger problem is that the visibility checks are uneven. The class comment promises that each click swaps which of the on/off buttons is visible. Only one place checks both buttons: the reopened call screen looks at `bt_call_off` and `bt_call_on`. After clicking back to calls on, only `bt_call_on` being VISIBLE is checked. The reopened media screen checks only `bt_media_off`, and clicking media back on checks only `bt_media_on`. Right after the first click on each toggle, the buttons are not checked at all. A regression that showed both buttons, or failed to hide the old one, would get through most of these points. The asymmetry comes from the checks being written out by hand, so each place ended up with whatever the author typed.

I want three small helpers next to `name`. `assertNextStopped(Class<?>)` compares the class name with the next stopped service. `assertNextStarted(Class<?>)` does the same for the next started service. `assertShows(SettingControl, int shownId, int hiddenId)` asserts VISIBLE on one id and INVISIBLE on the other. The two service helpers read the `services` field, so they are instance methods. `assertShows` needs nothing from the instance, so it can be static like `name`. I keep `name` because both service helpers use it.

I prefer a paired helper over two separate `assertVisible` and `assertInvisible` helpers. Separate helpers would still let a call site check one half and forget the other, which is how the gap arose. With one pair helper, checking the pair is the only way to check a button. The hidden state is INVISIBLE, not GONE, because that is what the reopened call check already expects. The media buttons on the same screen are probably toggled the same way, but the first run of the sharpened tests should confirm it.

Take the reopened call screen after calls were turned off. Today it asserts `bt_call_off` VISIBLE and `bt_call_on` INVISIBLE, and with the helper it asserts exactly the same two things. Take clicking calls back on. Today only `bt_call_on` VISIBLE is asserted. With the helper, `bt_call_off` must also be INVISIBLE. The reopened media screen goes from one check (`bt_media_off` VISIBLE) to two, with `bt_media_on` INVISIBLE as well. Right after the first click in each test, the screen now has to show the off button and hide the on button. Today nothing is checked there.

No existing check gets looser. The service order stays the same. In the call test, both stops of `MyServiceA` are still read in sequence with `getNextStoppedService`: once after the click and once when reopening. That sequence is what the header comment means by reading them in order with getNext calls. In the media test, `clearStartedServices` still runs right after opening. The reopen still asserts that `getNextStartedService` is null. The final start of `MyMediaService` is still required. I leave the null check inline. It is a single, clear assertion, and a helper for it would add a name without removing any repetition.

One comment becomes inaccurate. The media test says that "for calls, only the preference and the button are checked on the way back." After the change, the call path checks both buttons on the way back, so it should say "buttons". The point of the comment still holds: no service start is asserted for calls when they are turned back on. The comment about opening the screen applying the stored state stays above the second `assertNextStopped(MyServiceA.class)`, where it still fits.

I considered folding each whole click into a helper that performs the click, checks the preference and checks the buttons. The two preferences are read through different getters, `getCall` and `getMedia`. The service expectation after a click also differs: stopped, started, or not checked at all. A helper like that would need several parameters or lambdas and would hide what each step expects. Keeping the clicks and preference reads inline and sharing only the assertions gives the duplication cut without making the tests harder to follow.

Nothing outside this class refers to it, and the test method names stay the same, so test reports and filters that select these tests by name are unaffected. The sharpened cases pin down the full on/off swap after every click and every reopen, for both toggles. They also still pin down the service stops and starts that each step causes, in the order the shadow application records them.

@@ -38,6 +38,22 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Checks that the next stop the application recorded is of {@code service}. */
+    private void assertNextStopped(Class<?> service) {
+        assertEquals(service.getName(), name(services.getNextStoppedService()));
+    }
+
+    /** Checks that the next start the application recorded is of {@code service}. */
+    private void assertNextStarted(Class<?> service) {
+        assertEquals(service.getName(), name(services.getNextStartedService()));
+    }
+
+    /** Checks that {@code shownId} is visible and {@code hiddenId} invisible on {@code screen}. */
+    private static void assertShows(SettingControl screen, int shownId, int hiddenId) {
+        assertEquals(View.VISIBLE, screen.findViewById(shownId).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(hiddenId).getVisibility());
+    }
+
     private SettingControl open() {
         return Robolectric.setupActivity(SettingControl.class);
     }
@@ -47,19 +63,19 @@
         SettingControl settings = open();
         settings.findViewById(R.id.bt_call_on).performClick();
         assertFalse(PreferenceData.getCall(app));
+        assertShows(settings, R.id.bt_call_off, R.id.bt_call_on);
         // Turning calls off must stop MyServiceA.
-        assertEquals(MyServiceA.class.getName(), name(services.getNextStoppedService()));
+        assertNextStopped(MyServiceA.class);
 
         SettingControl reopened = open();
-        assertEquals(View.VISIBLE, reopened.findViewById(R.id.bt_call_off).getVisibility());
-        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.bt_call_on).getVisibility());
+        assertShows(reopened, R.id.bt_call_off, R.id.bt_call_on);
         // Reopening with calls off stops MyServiceA again, so opening the screen applies the
         // stored state.
-        assertEquals(MyServiceA.class.getName(), name(services.getNextStoppedService()));
+        assertNextStopped(MyServiceA.class);
 
         reopened.findViewById(R.id.bt_call_off).performClick();
         assertTrue(PreferenceData.getCall(app));
-        assertEquals(View.VISIBLE, reopened.findViewById(R.id.bt_call_on).getVisibility());
+        assertShows(reopened, R.id.bt_call_on, R.id.bt_call_off);
     }
 
     @Test
@@ -70,18 +86,19 @@
         services.clearStartedServices();
         settings.findViewById(R.id.bt_media_on).performClick();
         assertFalse(PreferenceData.getMedia(app));
-        assertEquals(MyMediaService.class.getName(), name(services.getNextStoppedService()));
+        assertShows(settings, R.id.bt_media_off, R.id.bt_media_on);
+        assertNextStopped(MyMediaService.class);
 
         SettingControl reopened = open();
-        assertEquals(View.VISIBLE, reopened.findViewById(R.id.bt_media_off).getVisibility());
+        assertShows(reopened, R.id.bt_media_off, R.id.bt_media_on);
         // Reopening with media off must start nothing.
         assertEquals(null, services.getNextStartedService());
 
         reopened.findViewById(R.id.bt_media_off).performClick();
         assertTrue(PreferenceData.getMedia(app));
         // Turning media back on must start MyMediaService; for calls, only the preference and the
-        // button are checked on the way back.
-        assertEquals(MyMediaService.class.getName(), name(services.getNextStartedService()));
-        assertEquals(View.VISIBLE, reopened.findViewById(R.id.bt_media_on).getVisibility());
+        // buttons are checked on the way back.
+        assertNextStarted(MyMediaService.class);
+        assertShows(reopened, R.id.bt_media_on, R.id.bt_media_off);
     }
 }
